Reading a CorPointState from XML is all or nothing today: every child element is applied to the object, even when the caller needs only the name and coordinates. Callers should be able to say which of the listed attributes they want and get a CorPointState with just those filled, the other listed ones being passed over without their content being interpreted. An element name that is not among the listed attributes must be treated as it is now, so a misspelt name still fails. The existing full read must keep its signature and its results.

The XML read in this class creates an empty CorPointState, then loops while the stream has more children: move down, apply the child through attributeFromXml, move up. Nothing in that loop asks whether the caller has any use for the child. Somebody who wants a name and a position still pays for converting capacities, airspaces and usage, and a value that cannot be converted in one of those probably spoils the read even though nobody was going to look at it.

The class already has the vocabulary for a narrower request. Its public Attributes enum lists thirteen constants, from period to pointUsage, and they look like the element names written in XML. I take that correspondence as probable, since the failure comment in attributeFromXml speaks of an element name the superclass declines; it is worth confirming against a real document. A set of these constants is therefore the natural way to express a selection, and it is safer than strings because a caller cannot misspell a constant.

I add a second fromXml that takes the stream, the context and a Set of Attributes. The existing two-argument method calls it with EnumSet.allOf(Attributes.class), so there is a single loop and the two reads cannot drift apart. With everything selected no listed element is ever left out, and an unlisted one is never left out either, so each child still reaches attributeFromXml in document order. The only extra work in a full read is building the full set and, once the cursor is on the child, comparing the node name with the constants and looking up the match in that set.

The check has to sit between moveDown and moveUp, because the node name belongs to the child only while the cursor is on it. A child that is left out is entered and left again without being applied. I rely on moveUp returning to the parent even when the child's content has not been read. The comment on the loop describes the pair as bracketing each child, which suits that, but the stream implementation should be checked with a left-out element that has nested children, such as capacities probably has.

The delicate question is what to do with a name that is not in the enum. Skipping everything outside the selection would be shorter, but it would turn a misspelt element into silence. So only a name that matches a constant can be left out; anything else goes on to attributeFromXml, where the superclass either applies it or declines it and the read ends with an IllegalArgumentException. The consequence is that an element the superclass accepts but the enum does not list is applied whatever the selection says. I prefer that to hiding errors, and the method's comment says so.

Take a node with the children name, capacities and coordinates. Under the present lines all three go to attributeFromXml. With a selection of name and coordinates, name matches a constant that is in the set and is applied, capacities matches one that is not and is passed over, and coordinates is applied. Now take a node with name and a misspelt cordinates, same selection: cordinates matches no constant, so it goes to attributeFromXml just as it does at present, and unless the superclass knows that name the read fails.

I considered filtering inside attributeFromXml instead. That method is protected and its boolean result says whether the element was applied; making it also answer for elements deliberately ignored would blur that, and it would need the selection as an additional parameter. Keeping the selection as a field is worse, because the class offers one shared public instance and holds no state, so two readers with different selections would interfere. A parameter on the read and a small private check leave both of those properties alone.

At the edges, an empty selection leaves out every listed element and yields an unfilled object, which is also what a node with no children gives today. A partly read object looks no different from a complete one, so writing it back would probably lose data; the comment on the new method warns that the remaining attributes are left unset. Two existing comments also need mending, the class description and the one in attributeFromXml, because both say that every child goes to the superclass.

Tests should pin down four things: a full read gives the same object through either method when all constants are passed; a selective read fills the chosen attributes and leaves the others as a new CorPointState has them; a left-out element with nested children does not disturb the sibling after it; and an unknown element still raises the exception under a narrow selection. A further check that each constant's name equals the element toXml produces would guard the assumption everything here rests on.

@@ -2,9 +2,13 @@
  * Converts CorPointState objects to and from binary and XML form with no fields of its own. Every
  * write, binary read and setup step goes to PointStateMarshaller, and this class only supplies the
  * concrete CorPointState to fill. XML reading visits each child element and asks the superclass to
- * apply it.
+ * apply it, except for listed attributes that the caller of a selective read has not asked for;
+ * those are passed over.
  */
 package selveria.cfmu.cua.domain.marshaller.env.pt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -20,6 +24,10 @@
 
 	public static final CorPointStateMarshaller instance = new CorPointStateMarshaller(CorPointState.class, false, false);
 
+	/**
+	 * The attributes of a CorPointState. Each constant is spelled like its XML element, which is
+	 * what a selective fromXml compares against.
+	 */
 	public static enum Attributes {
 		period, assignedAirspaces, capacities, coordinates, ifpsEntryExit, name, displayName, nas, note, oceanicEntryExit, oldDbePointId, publishedCoordinates, pointUsage
 	}
@@ -54,23 +62,50 @@
 		super.toXml(o, stream, context);
 	}
 
+	/**
+	 * Builds a CorPointState from all child elements of the current node.
+	 */
 	public CorPointState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+		return fromXml(stream, context, EnumSet.allOf(Attributes.class));
+	}
+
+	/**
+	 * Builds a CorPointState from the selected attributes only; the other listed attributes are
+	 * left unset and their elements are not interpreted. An element whose name is not in
+	 * Attributes is handled as in a full read, whatever the selection.
+	 */
+	public CorPointState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context, Set<Attributes> selection) {
 		CorPointState value = new CorPointState();
 		// moveDown and moveUp bracket each child so the cursor is back on the parent for the next
 		// hasMoreChildren check; a node with no children yields an unfilled object.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
-			attributeFromXml(value, stream, context);
+			if (!isLeftOut(stream, selection)) {
+				attributeFromXml(value, stream, context);
+			}
 			stream.moveUp();
 		}
 		return value;
 	}
 
+	/**
+	 * Tells whether the current element is a listed attribute outside the selection. Unlisted names
+	 * are never left out, so that attributeFromXml can still reject them.
+	 */
+	private boolean isLeftOut(XmlUnmarshaller stream, Set<Attributes> selection) {
+		for (Attributes attribute : Attributes.values()) {
+			if (attribute.name().equals(stream.getNodeName())) {
+				return !selection.contains(attribute);
+			}
+		}
+		return false;
+	}
+
 	protected boolean attributeFromXml(CorPointState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
                 boolean result = false;
-		// result starts false, so every element goes to the superclass; if the superclass declines
-		// it, the element name and class go into an IllegalArgumentException that ends the whole
-		// read.
+		// result starts false, so every element that arrives here goes to the superclass; if the
+		// superclass declines it, the element name and class go into an IllegalArgumentException
+		// that ends the whole read.
 		if (!result) {
 			result = super.attributeFromXml(value, stream, context);
 		}
